A content list forgets everything that was hooked onto its grid. Focus, key and mouse listeners and the text field that keeps the focus cell shown are handed straight to the current grid. Adding any of them before the list is first built fails with a null pointer. Rebuilding the list with new data, which callers do routinely, throws them away silently, so clicks, keys and focus handling stop working after a refresh. The list should keep what callers hand it, apply it to every grid it builds, and let callers take a listener off again.

Today the grid, gTable, only exists after createContentList has run. Every build replaces it with a fresh WHBaseList. The methods that hook behaviour onto the grid all reach straight into gTable. These are addFocusListenerTOBaseList, addKeyListenerToBaseList, addMouseListenerTOBaseList and setGRetainSelectionInBaseList. None of them checks whether a grid exists, and none of them remembers anything. That leaves two failures, and both come from the list not owning these hooks.

The first failure is order. If a caller hooks a listener before the first build, gTable is still null and the call throws. The lookup screen appears to do exactly this: it creates a new content list, sets its data vector and then calls addFocusListenerTOBaseList with its focus listener. For a WHFEBaseListFocusListener the present code first sets gWhBaselist to the null grid. Then it fails on gTable.addFocusListener with a NullPointerException. A caller that wants to set the list up completely and then build it has no safe order to do so.

The second failure is rebuilding. createContentList removes the old scroll pane and builds a new WHBaseList from the current data and layout. The listeners that sat on the old grid stay on the old, detached grid. The new grid starts bare. Take a list that is built, given a mouse listener through addMouseListenerTOBaseList, then given new data and built again. Today the visible grid answers no clicks and the listener hangs on a component nobody sees. The same happens to the front-end text field set through setGRetainSelectionInBaseList, so the focus cell is no longer kept while the field has the focus.

One fix the code itself suggests is to guard each add method against a null gTable. That only turns the exception into a silent loss, and it does nothing for rebuilds. Another is to leave it to callers to hook everything again after each createContentList. That spreads the same bookkeeping over every screen and is easy to forget. The list is the thing that builds and replaces grids, so it should own what goes on them. I keep the focus, key and mouse listeners in three vectors and the text field in a field. Each add method records the listener and, if a grid exists, hooks it onto that grid at once. createContentList hands everything recorded to each new grid. I use raw Vector because the file already uses raw Vector for its data and column widths.

The focus listener needs one extra step. A WHFEBaseListFocusListener carries a gWhBaselist reference, and today it is pointed at gTable when it is added. With rebuilds that reference has to follow the grid. So hooking a focus listener onto a grid always points a WHFEBaseListFocusListener at that grid, whether it is hooked at add time or at build time. One private helper does both, so the two paths cannot drift apart.

The mouse method today removes the listener before adding it, so adding the same mouse listener twice leaves it on the grid once. I keep that: the recorded mouse listeners drop an earlier copy before appending. The grid side still removes before it adds. Focus and key listeners have no such step today, and adding one twice hooks it twice. I keep that too, so each vector may hold a listener twice and each copy is hooked on every build, just as two calls give today. A null listener is ignored. Swing ignores null listeners anyway, so a caller passing null on a built list sees no change. On an unbuilt list that caller no longer gets an exception.

Before the old scroll pane is removed, the recorded listeners are taken off the old grid. This matters for focus. If the old grid has the focus when it is removed, it can still report focus lost. By then a WHFEBaseListFocusListener would already point at the new grid, so the event would describe the wrong grid. Detaching first means the listeners only hear the grid the list actually shows.

With the list owning these listeners, callers need a way to take them off again. Calling getGTable().removeFocusListener would be undone by the next build. So I add matching remove methods for focus, key and mouse listeners. Each drops the listener from what the list keeps and, if a grid exists, removes it from the grid too. These are new public names, but nothing existing changes meaning.

setGRetainSelectionInBaseList now records the text field. It still passes the field straight to the grid when one exists, which is what it does today, including a null. At build time the field is only handed over when one is set. The freshly built grid has not been given any field at that point, so passing null there would serve no purpose.

resourceClean lets go of the grid and the data today. I extend it to clear the recorded listeners and the text field as well. After resourceClean the present code has no grid, so any later build starts without listeners. Clearing the records keeps that exactly. It also stops a cleaned list from holding on to screen objects through its listeners. I do not detach listeners from the grid there. gTable.resourceClean and removeAll already run as before, and I do not want to change which events a caller sees during cleanup.

The order in createContentList is: detach from the old grid, remove the old pane, build the new grid, set its name, then hook everything recorded. Callers hooked their listeners after construction before, so the grid's own listeners from its constructor still come first, as today. The rest of the method, the header label, the preferred size and setVisible followed by revalidate, stays as it is.

The class comment and the createContentList comment need to say that listeners and the text field are kept and handed to each grid. The resourceClean comment needs to say that those records are dropped too.

Take the lookup pattern again: new list, setGDataVector, addFocusListenerTOBaseList(lFoucs), then createContentList. Under the new lines the add call stores lFoucs and returns, since there is no grid yet. The build then hooks it onto the new grid and points its gWhBaselist there. For the rebuild example, the second createContentList removes the mouse listener from the first grid and hooks it once onto the second, so clicks keep working.

A test should pin down several things. A focus listener added before the first build ends up on the grid, and a WHFEBaseListFocusListener points at that grid. A mouse listener added twice appears once on the grid after two builds. A key listener survives a rebuild and is gone from the old grid. A remove call keeps the listener off later grids. After resourceClean and a new build, the grid carries none of the earlier listeners.

@@ -18,7 +18,9 @@
 /**
  * A titled, scrolling list of records built on a WHBaseList. The caller sets the data and the
  * layout (fold, record set columns, column widths, size, choice mode) and then calls
- * createContentList, which builds the grid.
+ * createContentList, which builds the grid. Listeners and the text field handed to the list
+ * are kept by the list and given to every grid it builds, so they may be handed over before the
+ * first build and stay in place when the list is rebuilt.
  */
 public class WHContentList extends JPanel {
 
@@ -44,21 +46,34 @@
 
 	private int gVerticalScrollBarProperty = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
 
+	private Vector gFocusListenerVector = new Vector();
+
+	private Vector gKeyListenerVector = new Vector();
+
+	private Vector gMouseListenerVector = new Vector();
+
+	private WHFrontendTextField gFrontEndTextField = null;
+
 	public WHContentList() {
 		setLayout(new BorderLayout());
 	}
 
 	/**
 	 * Builds the grid from the data and layout set so far, replacing any grid built before, and
-	 * shows the list (callers hide it while they rebuild it).
+	 * shows the list (callers hide it while they rebuild it). The listeners and the text field
+	 * kept by the list move from the grid built before to the new grid.
 	 */
 	public void createContentList() {
+		if (gTable != null) {
+			detachListeners(gTable);
+		}
 		if (gScrollPane != null) {
 			remove(gScrollPane);
 		}
 		gTable = new WHBaseList(gDataVector, gNoOfFold, gNoOfRecordSetCols, gColumnWidthVector,
 				gSelectMultipleRecords, gIsAutomaticSelectionForSingleRec);
 		gTable.setName(getName());
+		attachListeners(gTable);
 		gScrollPane = new JScrollPane(gTable, gVerticalScrollBarProperty,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		remove(gHeaderLabel);
@@ -131,27 +146,132 @@
 		}
 	}
 
+	/**
+	 * Adds a focus listener to the grid. The list keeps it and hands it to every grid it builds,
+	 * so it may be added before createContentList. A WHFEBaseListFocusListener is pointed at the
+	 * grid it is handed to.
+	 */
 	public void addFocusListenerTOBaseList(FocusListener pFocusListener) {
+		if (pFocusListener == null) {
+			return;
+		}
+		gFocusListenerVector.addElement(pFocusListener);
+		if (gTable != null) {
+			attachFocusListener(gTable, pFocusListener);
+		}
+	}
+
+	/**
+	 * Takes a focus listener off the grid and out of the listeners the list keeps.
+	 */
+	public void removeFocusListenerFromBaseList(FocusListener pFocusListener) {
+		gFocusListenerVector.removeElement(pFocusListener);
+		if (gTable != null) {
+			gTable.removeFocusListener(pFocusListener);
+		}
+	}
+
+	/**
+	 * Adds a key listener to the grid. The list keeps it and hands it to every grid it builds.
+	 */
+	public void addKeyListenerToBaseList(KeyListener pKeyListener) {
+		if (pKeyListener == null) {
+			return;
+		}
+		gKeyListenerVector.addElement(pKeyListener);
+		if (gTable != null) {
+			gTable.addKeyListener(pKeyListener);
+		}
+	}
+
+	/**
+	 * Takes a key listener off the grid and out of the listeners the list keeps.
+	 */
+	public void removeKeyListenerFromBaseList(KeyListener pKeyListener) {
+		gKeyListenerVector.removeElement(pKeyListener);
+		if (gTable != null) {
+			gTable.removeKeyListener(pKeyListener);
+		}
+	}
+
+	/**
+	 * Adds a mouse listener to the grid once, however often it is added. The list keeps it and
+	 * hands it to every grid it builds.
+	 */
+	public void addMouseListenerTOBaseList(MouseListener pMouseListener) {
+		if (pMouseListener == null) {
+			return;
+		}
+		gMouseListenerVector.removeElement(pMouseListener);
+		gMouseListenerVector.addElement(pMouseListener);
+		if (gTable != null) {
+			gTable.removeMouseListener(pMouseListener);
+			gTable.addMouseListener(pMouseListener);
+		}
+	}
+
+	/**
+	 * Takes a mouse listener off the grid and out of the listeners the list keeps.
+	 */
+	public void removeMouseListenerFromBaseList(MouseListener pMouseListener) {
+		gMouseListenerVector.removeElement(pMouseListener);
+		if (gTable != null) {
+			gTable.removeMouseListener(pMouseListener);
+		}
+	}
+
+	/**
+	 * Keeps the focus cell shown while the text field of the list has the focus. The list keeps
+	 * the text field and hands it to every grid it builds.
+	 */
+	public void setGRetainSelectionInBaseList(WHFrontendTextField pTextField) {
+		gFrontEndTextField = pTextField;
+		if (gTable != null) {
+			gTable.setFrontEndTextField(pTextField);
+		}
+	}
+
+	/**
+	 * Adds a focus listener to the given grid, pointing a WHFEBaseListFocusListener at it.
+	 */
+	private void attachFocusListener(WHBaseList pTable, FocusListener pFocusListener) {
 		if (pFocusListener instanceof WHFEBaseListFocusListener) {
-			((WHFEBaseListFocusListener) pFocusListener).gWhBaselist = gTable;
-		}
-		gTable.addFocusListener(pFocusListener);
-	}
-
-	public void addKeyListenerToBaseList(KeyListener pKeyListener) {
-		gTable.addKeyListener(pKeyListener);
-	}
-
-	public void addMouseListenerTOBaseList(MouseListener pMouseListener) {
-		gTable.removeMouseListener(pMouseListener);
-		gTable.addMouseListener(pMouseListener);
-	}
-
-	/**
-	 * Keeps the focus cell shown while the text field of the list has the focus.
-	 */
-	public void setGRetainSelectionInBaseList(WHFrontendTextField pTextField) {
-		gTable.setFrontEndTextField(pTextField);
+			((WHFEBaseListFocusListener) pFocusListener).gWhBaselist = pTable;
+		}
+		pTable.addFocusListener(pFocusListener);
+	}
+
+	/**
+	 * Hands the listeners and the text field kept by the list to a newly built grid.
+	 */
+	private void attachListeners(WHBaseList pTable) {
+		for (int i = 0; i < gFocusListenerVector.size(); i++) {
+			attachFocusListener(pTable, (FocusListener) gFocusListenerVector.elementAt(i));
+		}
+		for (int i = 0; i < gKeyListenerVector.size(); i++) {
+			pTable.addKeyListener((KeyListener) gKeyListenerVector.elementAt(i));
+		}
+		for (int i = 0; i < gMouseListenerVector.size(); i++) {
+			pTable.addMouseListener((MouseListener) gMouseListenerVector.elementAt(i));
+		}
+		if (gFrontEndTextField != null) {
+			pTable.setFrontEndTextField(gFrontEndTextField);
+		}
+	}
+
+	/**
+	 * Takes the listeners kept by the list off a grid that is being replaced.
+	 */
+	private void detachListeners(WHBaseList pTable) {
+		for (int i = 0; i < gFocusListenerVector.size(); i++) {
+			pTable.removeFocusListener((FocusListener) gFocusListenerVector.elementAt(i));
+		}
+		for (int i = 0; i < gKeyListenerVector.size(); i++) {
+			pTable.removeKeyListener((KeyListener) gKeyListenerVector.elementAt(i));
+		}
+		for (int i = 0; i < gMouseListenerVector.size(); i++) {
+			pTable.removeMouseListener((MouseListener) gMouseListenerVector.elementAt(i));
+		}
 	}
 
 	public WHBaseList getGTable() {
@@ -211,7 +331,7 @@
 	}
 
 	/**
-	 * Lets go of the grid and the data.
+	 * Lets go of the grid, the data and the listeners and text field the list keeps.
 	 */
 	public void resourceClean() {
 		if (gTable != null) {
@@ -222,5 +342,9 @@
 		gScrollPane = null;
 		gDataVector = null;
 		gColumnWidthVector = null;
+		gFocusListenerVector.removeAllElements();
+		gKeyListenerVector.removeAllElements();
+		gMouseListenerVector.removeAllElements();
+		gFrontEndTextField = null;
 	}
 }
